When a declaration is filed with a tax office whose top-level bureau differs from the organisation's own, and the cross-bureau case is rejected because of the tax involved, the user only sees a generic "this tax is not supported for cross-bureau direct declaration" message. It does not say which tax caused the rejection. For a property-and-behaviour declaration that mixes several sub-taxes, the user cannot tell which one is the problem without guessing. The failure message should name the blocking declaration type or the offending sub-taxes, listed in a stable order. The existing wording should stay at the front.

Today `doValidate` reduces both the organisation's office and the declaring office to a top-level office. When the two differ, it runs a chain of checks. Two of them reject because of the tax itself. The first is the declaration type not being in `supportDeclareType`, which only holds `DeclareTypeEnum.CCXWS`. The second is a CCXWS declaration that still holds sub-taxes after `removeAll(this.supportCcxwsTaxType)` strips FCS and TDZZS. Both branches set the same text, `formateValidateDescr(sbbDyn, err1)`. That text says the tax is not supported for cross-bureau direct declaration but never says which tax it means.

The mixed CCXWS case is where this hurts. The declaration passes the type check and has FCS in it, yet it fails with a message that reads as if the whole declaration type were unsupported. The information is already at hand: after `removeAll`, `subDeclareTypes` holds exactly the blocking sub-taxes. For the type branch, `declareTypeCode` from `templatetype.id` is the obvious thing to show.

I keep `err1` and its resource key untouched and append a short, separately localised suffix after the formatted message. I do not want to give `err1` a second `%s`. `formateValidateDescr` already fills the first placeholder from the declaration record, probably with its number, and I do not want to depend on how it formats. So the suffix is built on its own with `String.format` and a new resource `SpecialLoginValidator_3` in the same `taxc-tsate-business` bundle. That leaves the existing translation entries valid.

The helper is private. It takes the record, the base error text and a collection of codes, and returns the complete message. Both branches then call it the same way. If the collection is null, or nothing printable is left after dropping null or blank entries, it returns the plain formatted message. That matters for the type branch. `DeclareTypeEnum.valueOfCode` probably returns null for an unknown code, and `contains(null)` is false, so we reach that branch with a code that might itself be null or empty. In that case the message should look exactly like today's rather than end in an empty "（不支持的税种：）".

For the sub-taxes I map each `TaxEnum` through `String::valueOf` rather than a specific accessor. That always compiles. For an enum constant it yields the constant's name unless `toString` is overridden. The codes are de-duplicated and sorted before joining with a shared `TAX_SEPARATOR` of "、". The set coming out of `queryCcxwsSbbTaxType2` is probably hash-ordered, and the same declaration should produce the same message on every run.

I considered copying `subDeclareTypes` before `removeAll`, so the returned set is not changed in place. I leave that alone. The current in-place behaviour is documented right there, and the remaining entries are exactly what I need. The comment's example still holds except for its claim that the failure is plain `err1`, so I change that sentence to say the remaining tax is named after it.

Some things stay as they are. The pass/fail decision does not change; only the text changes. The supplier check with `err2` and the login-configuration check with `err3` are untouched, because their failures are about the bureau or the configuration, not the tax. The order of checks and the early returns stay the same. The callers that construct the validator with no arguments and add it to their validation chains see the same results, with longer failure messages in these two cases.

Two examples. First, a CCXWS declaration with sub-taxes {FCS, TDZZS} at a different top office: `removeAll` leaves an empty set, checking moves on to the supplier test, and nothing changes. Second, the same declaration with FCS plus one more sub-tax: today the set keeps that one entry and the message is just the formatted `err1`. With the new lines the message is the formatted `err1` followed by "（不支持的税种：" plus that sub-tax's string form and "）". Two unsupported sub-taxes appear sorted and separated by "、". A non-CCXWS declaration gets its template type code in the same suffix.

A test should cover several cases: the mixed CCXWS case, checking that the message starts with the old text and ends with the offending sub-tax; two extra sub-taxes, checking that the order stays the same across runs; and an unsupported declaration type, checking that its code appears. It should also check that a CCXWS declaration with only FCS and TDZZS still reaches the supplier check, and that a type branch with a blank code yields exactly the old message.

Imports for `Collection`, `List` and `Collectors` are needed. `formateValidateDescr` returns something `setFailMsg` accepts, probably a `String`. I rely on that when I concatenate the suffix.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +43,11 @@
 	 * blocks the cross-bureau case.
 	 */
 	private Set<TaxEnum> supportCcxwsTaxType;
+
+	/**
+	 * 失败信息中列举不支持税种时使用的分隔符
+	 */
+	private static final String TAX_SEPARATOR = "、";
 	
 	
 	public SpecialLoginValidator() {
@@ -86,7 +94,7 @@
 			String err1 = ResManager.loadKDString("%s 申报表税务机关的税局所在地与企业注册主管税务机关的税局所在地不一致，暂不支持该税种异地直连申报。", "SpecialLoginValidator_0", "taxc-tsate-business", new Object[0]);
 			if (!this.supportDeclareType.contains(declareType)) {
 				validateInfo.setPass(false);
-				validateInfo.setFailMsg(formateValidateDescr(sbbDyn, err1));
+				validateInfo.setFailMsg(buildFailMsgWithTaxes(sbbDyn, err1, Collections.singletonList(declareTypeCode)));
 				return validateInfo;
 			}
 			
@@ -95,14 +103,18 @@
 				// The sub-tax map is keyed by the declaration id as a string, and removeAll
 				// changes the returned set in place. For example, {FCS, TDZZS} becomes empty and
 				// checking continues, while {FCS, another tax} keeps one entry and fails with
-				// err1.
+				// err1 followed by the name of that remaining tax.
 				Map<String, Set<TaxEnum>> ccxwsSubTaxtypes = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(Collections.singletonList(sbbid + ""));
 				Set<TaxEnum> subDeclareTypes = ccxwsSubTaxtypes.get(sbbid + "");
 				//剔除支持的申报种类
 				subDeclareTypes.removeAll(this.supportCcxwsTaxType);
 				if (subDeclareTypes.size() > 0) {
 					validateInfo.setPass(false);
-					validateInfo.setFailMsg(formateValidateDescr(sbbDyn, err1));
+					// 剩余的即为阻断异地直连申报的子税种，附在失败信息后便于定位
+					List<String> blockingTaxes = subDeclareTypes.stream()
+							.map(String::valueOf)
+							.collect(Collectors.toList());
+					validateInfo.setFailMsg(buildFailMsgWithTaxes(sbbDyn, err1, blockingTaxes));
 					return validateInfo;
 				}
 			}
@@ -125,4 +137,25 @@
 		}
 		return validateInfo;
 	}
+
+	/**
+	 * 生成失败信息，并在末尾列出导致无法异地直连申报的税种（去重、排序）。
+	 * 没有可展示的税种时，返回与原失败信息一致的内容。
+	 */
+	private String buildFailMsgWithTaxes(DynamicObject sbbDyn, String err, Collection<String> taxCodes) {
+		String msg = formateValidateDescr(sbbDyn, err);
+		if (taxCodes == null) {
+			return msg;
+		}
+		List<String> codes = taxCodes.stream()
+				.filter(code -> code != null && !code.trim().isEmpty())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		if (codes.isEmpty()) {
+			return msg;
+		}
+		String tpl = ResManager.loadKDString("（不支持的税种：%s）", "SpecialLoginValidator_3", "taxc-tsate-business", new Object[0]);
+		return msg + String.format(tpl, String.join(TAX_SEPARATOR, codes));
+	}
 }
